When a link matches none of the named screens, it opens the web page screen with the caller's name as its title. Some callers pass no name, and the money screen passes null, so those pages open with no title even when the link carries a "title" query parameter. When no name is given, that parameter should be used as the page title instead.

The last step of activityJump handles every non-null url that no earlier check claimed. It builds an Intent for LotteryActivity, puts the url in "loadUrl" and puts name in "title" unchanged. When name is null, the extra is null and the page has nothing to show as a heading. One caller in the program, the money screen, always calls activityJump(this, html, null). Any web link it hands over therefore opens untitled, even when the server has put a readable title in the link itself. The url is the only other source of a title at this point, so it should be used.

I want a caller's explicit name to keep winning. The url should only fill the gap when name is null. An empty but non-null name is still passed through as it is today, so callers that deliberately pass something see no change. I read the parameter with android.net.Uri, which is part of the platform. getQueryParameter already decodes percent escapes and '+', so I don't need to split the string by hand the way the "book/" branch does with split. Hand splitting would also get encoding and repeated keys wrong. The lookup goes into a small private static helper after activityJump. That keeps the fallback block short, and the rule that a blank parameter counts as missing stays in one place.

There are a few edge cases. Uri.getQueryParameter throws UnsupportedOperationException on an opaque uri such as a "mailto:" link, so the helper checks isHierarchical first and returns null for those. A parameter that is absent or only whitespace also gives null. The extra then stays null, exactly as it is today. The earlier branches are untouched: book links with a non-zero id, the substring screens and the login-gated money, order and deal screens behave as before. Only the fallback reads the title. A "book/" link whose id parses to 0 still reaches the fallback, so it can pick up a title too. The import of android.net.Uri has to be added next to the other android imports. The comment above the fallback, which says name goes into "title", has to say where the title now comes from.

Take the call activityJump(ctx, "/event/spring?title=Spring%20Sale", null). Today it reaches the fallback with a "title" extra of null. With the new lines the extra is "Spring Sale". With a name of "Offers" on the same url, the extra is "Offers" both before and after. A call with "/event/spring" and null has no parameter, so the extra is still null.

A test should pin down four cases on the Intent passed to startActivity. An explicit name beats the url parameter. A null name takes the decoded parameter. A blank or missing parameter leaves the extra null. An opaque url with a null name does not throw and leaves the extra null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.solviro.reader.R;
@@ -182,15 +183,35 @@
 
 
         // Fallback for every non-null url that no earlier check claimed, including a "book/" link
-        // whose id parsed to 0. The url goes in the "loadUrl" extra, and name, which may be null,
-        // goes in "title".
+        // whose id parsed to 0. The url goes in the "loadUrl" extra. "title" gets name, or, when
+        // name is null, the url's own "title" query parameter; it stays null if neither is there.
+        String title = name;
+        if (title == null) {
+            title = titleFromUrl(url);
+        }
         Intent intent = new Intent(context, LotteryActivity.class);
         intent.putExtra("loadUrl", url);
-        intent.putExtra("title", name);
+        intent.putExtra("title", title);
         context.startActivity(intent);
 
         return true;
 
     }
 
+    /**
+     * Reads the decoded "title" query parameter of a link. Returns null when the link cannot
+     * carry query parameters or when the parameter is missing or blank.
+     */
+    private static String titleFromUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String title = uri.getQueryParameter("title");
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        return title;
+    }
+
 }
